Receipts with logos, photos or shaded areas print badly, because every pixel is judged against one fixed grey level. Light greys vanish, mid greys turn solid black, and pure red artwork disappears because the comparison is ruled by the red channel. Let callers ask for shaded output by calling `setDithering(true)` on the renderer before rendering starts, so that greys and colours print as dots whose density follows their perceived brightness. Solid black and solid white must stay exactly black and white, so text stays readable. Callers that do not ask for it must get the same output as today.

The conversion from colour to one bit happens in a single comparison, `pixels[cnt] > Color.GRAY`. If it holds, the bit in `packedBits` is set, which means white; otherwise it stays clear, which means black. There is no notion of shade beyond that, so a smooth gradient collapses into two flat areas with a hard border where it crosses the grey level.

The comparison also works on whole signed ARGB ints and not on brightness. For opaque pixels the alpha byte is always 0xFF, so the next byte down, red, settles the outcome unless it equals the red byte of `Color.GRAY`. Pure red, 0xFFFF0000, is greater than 0xFF888888 and comes out white. Pure blue, 0xFF0000FF, is lower and comes out black. A red logo on white paper therefore vanishes completely.

Two neighbouring greys show the other half of the problem. On a bitmap four pixels wide and one high, filled with 0xFF808080, every comparison fails and the four pixels are black, so the first packed byte is 0x0F once the padding slots are counted as set. Fill it with 0xFF909090 and every comparison passes, giving 0xFF. A small step in tone flips the whole area from black to white.

Moving the fixed level, or making it adjustable, does not cure this. Any single level still divides a photo into two flat regions, and only the position of the border moves. Thermal paper has only dots and gaps, so a shade has to be expressed by how many dots fall in an area. Error diffusion does exactly that: each pixel is rounded to black or white, and the rounding difference is handed to the neighbours that have not been decided yet.

I prefer diffusion over an ordered pattern matrix because of what it guarantees for text. With a cut at 127 and shares of 7, 3, 5 and 1 sixteenths, the error carried into a pixel never exceeds 127 in either direction. A pure black pixel can therefore reach at most 127 and stays black, while a pure white one can fall no lower than 128 and stays white. A matrix that reaches its extreme levels needs careful tuning to promise the same.

This has to be a choice and not a replacement. Anti-aliased glyph edges are grey, and spreading them into dots can make small type look slightly rougher, so a plain text receipt may well look better with the hard cut. `AbsPrinterTemplate` sets the print width, web view and listener on the renderer and nothing else, so with the option off by default its output keeps going through `thresholdPixels` with the comparison untouched.

Brightness comes first. I weigh red, green and blue by 299, 587 and 114 over 1000, the usual luma weights, in integer arithmetic. White gives exactly 255 and black exactly 0, which the guarantee about solid areas depends on. Pure red becomes 76 and pure blue 29, so both land on the dark side while still differing from each other. `monoBuffer` is already a byte array next to `packedBits`, so it is the natural home for these values.

Alpha needs a decision as well. Today a translucent black such as 0x80000000 is a negative int and prints black, while 0x7F000000 is positive and prints white, which is an accident of the sign bit. With the option on I blend each pixel over white, since unprinted paper is white. The first of those becomes 127 and the second 128, so they give nearly equal tones, and a fully transparent pixel becomes 255 and stays white.

Row padding has to come out exactly as it does now. The existing loop walks `pixelCount` slots, and the ones past the image width hold 0, which passes the comparison and sets the bit. The dithered path fills `packedBits` with 0xff first and then only clears bits for black dots inside the image width. Padding bits are never touched, so whatever `decodeMonoBmp` does next meets the same layout and the same polarity.

Running the four-pixel example with 0xFF909090 through the new path, the first pixel is 144, above 127, so it is white with an error of minus 111. Seven sixteenths of that is minus 48 after truncation, so the second pixel is 96 and black. Its 96 passes 42 on, the third is 186 and white, and the fourth is 114 and black. The first packed byte is 0xAF. For 0xFF808080 the values are 128, 73, 159 and 86, which also give 0xAF, so the two greys no longer land on opposite extremes.

Red on the same four pixels gives 76, 109, 123 and 129, so three black dots are followed by one white. That is a dark tone, which is what someone expects from a red logo, where today the result is entirely white. On larger areas the errors also reach the row below, so the dots spread out instead of forming columns.

Rows are processed in alternating directions. If every row runs left to right, the diffused error tends to drift one way and leaves diagonal streaks in even areas, which are quite noticeable on receipts. Two int rows carry the pending error, each with one spare slot at either end, so the neighbours of the first and last pixel are always valid indices. Error that lands in a spare slot is dropped. A bitmap one pixel wide works without a special case.

If `getPixels` throws, the exception is caught inside the conversion and not let loose on the pool thread, and since brightness is read before `packedBits` is filled, those bits are still untouched at that point. The setter must be called before `startRender`, just like the others that prepare a render. `loadBitmap` keeps its signature, so `RenderTask` can go on passing the scaled bitmap as it does now. The extra work is a few integer operations per pixel, which I expect to be small next to drawing and scaling the page.

Tests should first pin that with the option off the packed bits for a mix of greys, red and padding equal the present ones. With it on, a black and white checkerboard should give the same bits as the plain path, the 0xFF909090 row should give 0xAF, and a large even grey should have a share of white dots close to its brightness over 255. Widths of 1 and 10 are worth including, the first for the spare slots and the second for the padding bits.

@@ -1,7 +1,8 @@
 /*
  * Turns the WebView's drawn bitmap into 1-bit printer data. The setters supply the size, print
- * width, view and listener. RenderTask passes the scaled bitmap to loadBitmap, which thresholds
- * pixels into packedBits. BmpEncoder wraps those bits as a monochrome BMP. decodeMonoBmp decodes
+ * width, view, dithering and listener. RenderTask passes the scaled bitmap to loadBitmap, which
+ * thresholds or dithers pixels into packedBits. BmpEncoder wraps those bits as a monochrome BMP.
+ * decodeMonoBmp decodes
  * the BMP into the bitmap field and parses it again into column-packed bytes stored in bmpBytes.
  * The lock object guards loadBitmap on the pool thread and release on the main thread.
  */
@@ -32,7 +33,15 @@
 	 * bits per packed row; for example, width 382 gives 384.
 	 */
 	private int rowBits;
+	/**
+	 * Brightness of each pixel in padded rows, one byte from 0 for black to 255 for white. Only
+	 * the dithering path fills and reads it.
+	 */
 	private byte[] monoBuffer;
+	/**
+	 * Makes loadBitmap use ditherPixels in place of thresholdPixels; off unless a caller asks.
+	 */
+	private boolean dithering = false;
 	/**
 	 * One bit per pixel, rows of rowBits/8 bytes, top row first, most significant bit leftmost.
 	 */
@@ -80,7 +89,10 @@
 		// Counts every slot, including row padding, so thresholdPixels walks whole padded rows.
 		pixelCount = rowBits * bitmapHeight;
 
-		thresholdPixels(callbackBitmap, bitmapWidth, bitmapHeight);
+		if (dithering)
+			ditherPixels(callbackBitmap, bitmapWidth, bitmapHeight);
+		else
+			thresholdPixels(callbackBitmap, bitmapWidth, bitmapHeight);
 		bmpBytes = decodeMonoBmp(callbackBitmap);
 	}
 
@@ -97,7 +109,9 @@
 			for (int cnt = 0; cnt < pixelCount; cnt++) {
 				// Compares signed ARGB ints. White 0xFFFFFFFF is -1 and passes; black 0xFF000000
 				// is lower and fails. Padding slots hold 0, which is greater than Color.GRAY, so
-				// they come out set.
+				// they come out set. Red is the highest colour byte, so it mostly decides for
+				// opaque pixels: pure red passes and pure blue fails. ditherPixels weighs all
+				// three channels instead.
 				if (pixels[cnt] > Color.GRAY) {
 					packedBits[counter] |= bits[bitPos];
 				}
@@ -111,6 +125,72 @@
 			}
 		} catch (Exception e) {
 			e.toString();
+		}
+	}
+
+	/**
+	 * Alternative to thresholdPixels that shows shades as dot density. It fills packedBits in the
+	 * same layout, with set bits for white and for row padding.
+	 */
+	private void ditherPixels(Bitmap bitmap, int width, int height) {
+		try {
+			loadBrightness(bitmap, width, height);
+			// Everything starts white, so only the black dots have to be cleared.
+			Arrays.fill(packedBits, (byte) 0xff);
+			diffuseBrightness(width, height);
+		} catch (Exception e) {
+			e.toString();
+		}
+	}
+
+	/**
+	 * Fills monoBuffer with the weighted brightness of every pixel. Translucent pixels are blended
+	 * over white, the colour of the paper.
+	 */
+	private void loadBrightness(Bitmap bitmap, int width, int height) {
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			int rowStart = y * rowBits;
+			for (int x = 0; x < width; x++) {
+				int alpha = Color.alpha(row[x]);
+				int gray = (Color.red(row[x]) * 299 + Color.green(row[x]) * 587
+						+ Color.blue(row[x]) * 114) / 1000;
+				monoBuffer[rowStart + x] = (byte) ((gray * alpha + 255 * (255 - alpha)) / 255);
+			}
+		}
+	}
+
+	/**
+	 * Floyd-Steinberg error diffusion from monoBuffer into packedBits. The carried error never
+	 * exceeds 127 either way, so pure black stays black and pure white stays white.
+	 */
+	private void diffuseBrightness(int width, int height) {
+		// Pending error in sixteenths, with a spare slot at each end for the edge pixels.
+		int[] current = new int[width + 2];
+		int[] next = new int[width + 2];
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * rowBits;
+			// Alternating the direction keeps the error from drifting into diagonal streaks.
+			int step = (y % 2 == 0) ? 1 : -1;
+			int x = (step > 0) ? 0 : width - 1;
+			for (int cnt = 0; cnt < width; cnt++) {
+				int value = (monoBuffer[rowStart + x] & 0xFF) + current[x + 1] / 16;
+				int error = value;
+				if (value > 127)
+					error = value - 255;
+				else
+					packedBits[(rowStart + x) / 8] &= (byte) ~(0x80 >>> (x % 8));
+				current[x + 1 + step] += error * 7;
+				next[x + 1 - step] += error * 3;
+				next[x + 1] += error * 5;
+				next[x + 1 + step] += error;
+				x += step;
+			}
+			int[] used = current;
+			current = next;
+			next = used;
+			Arrays.fill(next, 0);
 		}
 	}
 
@@ -309,6 +389,14 @@
 		webView = web;
 	}
 
+	/**
+	 * Call before startRender. When true, greys and colours print as dots whose density follows
+	 * their brightness. When false, the default, each pixel is compared with one fixed level.
+	 */
+	public void setDithering(boolean enabled) {
+		dithering = enabled;
+	}
+
 	public void setListener(OnBitmapListener listener) {
 		this.listener = listener;
 	}
